The winter armor pieces exist only as 24 separate fields. Anything that needs "all winter boots" or "is this item winter armor for this slot" has to name each field by hand. The armor checker already does this, clause by clause. Adding a material means touching every such list, and one can easily be missed.

The armor class should answer these questions itself:
- Which winter pieces fit a given slot, one per material?
- Is a given item the winter piece for a given slot?

The existing fields and registry names must stay exactly as they are.

Right now the class only declares items. Each of the six materials gets a WinterArmor boots field and three plain ArmorItem fields for legs, chest and head. Every one is built with its own Item.Properties carrying the same creative tab call. Nothing in the class relates the fields to each other. The only link between a piece and its slot is the EquipmentSlot argument passed to its constructor. So a caller that wants to know whether something worn on the feet is winter armor has to list the boots itself. The armor checker does exactly that, with one comparison clause per field. The header comment says as much: every new material costs a clause in each checker method.

What I want is one place that knows the grouping. That means one table per slot holding the six pieces in the order the fields are declared, plus two queries on top of it:
- winterArmorFor(EquipmentSlot) returns the pieces for a slot.
- isWinterArmor(Item, EquipmentSlot) says whether an item is one of them.

The tables are private Item arrays. Boots are WinterArmor and the rest are ArmorItem, so Item is the common type that holds all of them without casts. The public lookup hands out a clone, so no caller can overwrite an entry and change what everyone else sees. A private tableFor does the slot switch, and isWinterArmor uses it directly so it does not copy on every check.

The code itself suggests another approach: derive the slot from each item's constructor argument at runtime and filter a single list of all 24. I prefer explicit tables keyed by the slot the fields were declared for. The field names already encode material and slot, and the tables read the same way the blocks do. The switch covers FEET, LEGS, CHEST and HEAD. Every other EquipmentSlot, such as the hands, falls to default and gets an empty array, so isWinterArmor is simply false there.

Comparison is by reference. The header comment already says each item is created once and Registry's suppliers hand out those same instances, so identity is the right test. A null item never matches and gives false. I am not adding a null guard for the slot. A null slot fails in the switch the way it would anywhere else an enum is switched on.

Static initialization order matters here. Array initializers that name the item fields must come after those fields in the class body. Otherwise they would capture nulls, or fail as illegal forward references. So the tables and methods go at the very end, after the netherite helmet, and a comment says why they sit there.

Three comments change to match. The header no longer claims a checker clause is the only way to add a material. It now says a new material needs four fields, one entry in each slot table and four register calls, and that the checker clauses remain only while the checker lists fields itself. The boots comment notes that the tables hold boots as plain Item. The block-order comment states that the tables follow declaration order, leather first and netherite last. That is independent of Registry's reverse order. The fields, their types and their initializers stay exactly as they are, so the register suppliers and the checker's new ItemStack(...) calls compile and behave as before.

Two examples:
- isWinterArmor(winter_iron_chestplate, EquipmentSlot.CHEST) walks the chest table and returns true at its third entry. The same item with EquipmentSlot.LEGS returns false, because only leggings are in that table.
- winterArmorFor(EquipmentSlot.FEET) returns a fresh six-element array from winter_leather_boots to winter_netherite_boots, and winterArmorFor(EquipmentSlot.MAINHAND) returns an empty array.

Before this, neither question had an answer anywhere in the class. A test should pin down:
- each slot table has six entries in declaration order;
- a piece is accepted only for its own slot;
- the hand slots give an empty array;
- changing the returned array does not affect a later call.

@@ -4,8 +4,10 @@
  * slots are plain ArmorItem built from the same arguments. Every item is created once, when this
  * class is first initialized, and held in a static final field. Registry's suppliers hand these
  * same instances out, and winterArmorChecker wraps them in stacks to test what an entity wears.
- * Adding a material means adding four fields here, four register calls and one clause in each
- * checker method.
+ * The pieces are also gathered into one table per slot, so a caller can ask which items fit a
+ * slot, or whether an item is winter armor for it, without naming every field. Adding a material
+ * means adding four fields here, one entry in each slot table and four register calls, plus one
+ * clause in each checker method for as long as winterArmorChecker lists the fields itself.
  */
 package com.dralaren;
 
@@ -21,7 +23,8 @@
     /**
      * Boots are typed as WinterArmor so their own behaviour applies only to the feet slot. Every
      * item gets a fresh Item.Properties, each built with the same
-     * m_41491_(CreativeModeTab.f_40757_) call.
+     * m_41491_(CreativeModeTab.f_40757_) call. The slot tables at the end of the class hold the
+     * boots as plain Item, and they are matched by identity like every other piece.
      */
     public static final WinterArmor winter_leather_boots = new WinterArmor(MyArmorMaterials.LEATHER, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     public static final ArmorItem winter_leather_leggings = new ArmorItem(MyArmorMaterials.LEATHER, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -37,7 +40,8 @@
     public static final ArmorItem winter_chainmail_helmet = new ArmorItem(MyArmorMaterials.CHAIN, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     /**
      * Each block of four reads boots, leggings, chestplate, helmet. Registry lists them in the
-     * reverse order, and that order has no effect on the result.
+     * reverse order, and that order has no effect on the result. The slot tables list materials
+     * in the order the blocks are declared here, leather first and netherite last.
      */
     public static final WinterArmor winter_iron_boots = new WinterArmor(MyArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     public static final ArmorItem winter_iron_leggings = new ArmorItem(MyArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -59,4 +63,49 @@
     public static final ArmorItem winter_netherite_leggings = new ArmorItem(MyArmorMaterials.NETHERITE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     public static final ArmorItem winter_netherite_chestplate = new ArmorItem(MyArmorMaterials.NETHERITE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
     public static final ArmorItem winter_netherite_helmet = new ArmorItem(MyArmorMaterials.NETHERITE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+
+    /**
+     * One table per slot, each holding the six materials in declaration order. They are declared
+     * after the items so that static initialization has already created every piece they name.
+     */
+    private static final Item[] WINTER_BOOTS = {winter_leather_boots, winter_chainmail_boots, winter_iron_boots, winter_gold_boots, winter_diamond_boots, winter_netherite_boots};
+    private static final Item[] WINTER_LEGGINGS = {winter_leather_leggings, winter_chainmail_leggings, winter_iron_leggings, winter_gold_leggings, winter_diamond_leggings, winter_netherite_leggings};
+    private static final Item[] WINTER_CHESTPLATES = {winter_leather_chestplate, winter_chainmail_chestplate, winter_iron_chestplate, winter_gold_chestplate, winter_diamond_chestplate, winter_netherite_chestplate};
+    private static final Item[] WINTER_HELMETS = {winter_leather_helmet, winter_chainmail_helmet, winter_iron_helmet, winter_gold_helmet, winter_diamond_helmet, winter_netherite_helmet};
+
+    private static Item[] tableFor(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return WINTER_BOOTS;
+            case LEGS:
+                return WINTER_LEGGINGS;
+            case CHEST:
+                return WINTER_CHESTPLATES;
+            case HEAD:
+                return WINTER_HELMETS;
+            default:
+                return new Item[0];
+        }
+    }
+
+    /**
+     * Returns a copy of the winter pieces for the slot, one per material. Slots without winter
+     * armor, such as the hands, give an empty array.
+     */
+    public static Item[] winterArmorFor(EquipmentSlot slot) {
+        return tableFor(slot).clone();
+    }
+
+    /**
+     * Tells whether the item is the winter piece of some material for the given slot. Items are
+     * compared by identity, since each piece exists only once.
+     */
+    public static boolean isWinterArmor(Item item, EquipmentSlot slot) {
+        for (Item piece : tableFor(slot)) {
+            if (piece == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
